The income report screen can run requests on top of each other. A refresh, including the one that follows a successful status update, runs alongside whatever request is already in progress. An answer fetched before a newer status change can then land after it and show the old status, and overlapping requests overwrite each other's loading flag. Run all requests strictly one at a time, in the order they were asked for, with a refresh waiting its turn as one unit. Dismissing an error should take effect immediately instead of waiting for pending requests.

The view model already has the right idea for ordering. `handleIntents` drains `intents` through `onEach`, and each branch that makes a request awaits its `Deferred`, so two requests that arrive through `sendIntent` never overlap. The gap is `refresh`, which launches its own coroutine on `viewModelScope` and runs `getStatusIncomeReport` and `getIncomeReport` there, outside the queue. Its own comment admits that it can overlap an intent in progress.

That matters most after a status update, because the success branch of `updateStatusIncomeReport` calls `refresh()`. The update request then completes without waiting for the reload, and the next intent can start while the reload is still fetching. So the overlap does not need an unusual caller: two quick status changes are enough.

Take `UpdateStatus(true)` followed at once by `UpdateStatus(false)`. Under the present lines the first update succeeds and sets the status flags to `true`, then `refresh` starts fetching the status while the collector moves on to the second update. Suppose the server answers that fetch with `true` before it processes the second update, but the answer arrives late. The second update sets the flags to `false`, and then the stale answer puts `status` back to `true`. The second update's own reload would normally correct this, but if that reload fails, the Failure branch only sets `error`, and `status` stays at `true` although the user's last accepted choice was `false`.

With a single queue the same two calls behave predictably. The first update sets the flags to `true` and queues its reload behind the second update, which is already waiting. The second update sets the flags to `false` and queues its own reload. Both reloads then read the status after both updates have finished, so, as long as the server reports what it accepted, they return `false`. No fetch that began before the second update can report afterwards.

The loading flag has the same cause. Each request writes `loading` from its own Loading results into the one shared state. When an update and a reload overlap, a `false` from one can hide the spinner while the other is still working. I do not need a counter of active requests for this. Once the requests run in sequence, only one of them writes the flag at any moment, and the meaning of the Loading result stays as it is.

The simplest repair would be for `refresh` to put `FetchStatus` and `FetchIncomeReport` into the existing channel. That serialises everything, but it splits a reload into two entries, and another caller could slip a request between them. I prefer a channel whose elements are the requests themselves, as `suspend () -> Unit`. A refresh is then one element that fetches the status and afterwards the report, and the collector only has to invoke whatever it receives.

A `Mutex` around each request would also prevent overlap, but it would leave two mechanisms deciding the order: the channel for intents and the lock for reloads. Cancelling a running reload when an update starts is another option, but a cancelled fetch might never deliver its final Loading result, which could leave `loading` at `true`. One queue avoids both problems.

Running the reload directly inside the update request is tempting too, because it would also be sequential. However, it would make a second status change wait for two fetches whose answers it is about to make obsolete. Queueing the reload at the tail lets the waiting update go first. The price is that two quick updates still cause two reloads. The present code does that as well, and I leave it alone, since merging them would need extra bookkeeping for little gain.

Dismissing an error needs attention because of this change. `ClearError` currently goes through the channel, so it already waits for the request in progress. If reloads also occupied the queue, a dismissal after an update could wait longer than it does today. It makes no request and only writes `error = -1`, so it has no reason to queue. I apply it directly in `sendIntent`, and `MutableStateFlow.update` is atomic, so it is safe beside a running request.

That also repairs an existing oddity. Say a `FetchStatus` fails with code 500 and a second `FetchStatus` is running when the user dismisses the error. Today `error` stays at 500 until the second fetch completes, and if that fetch fails with 503, the delayed `ClearError` wipes out the 503 straight away. With the direct write, `error` becomes -1 at the moment of dismissal, and a later 503 remains until the user dismisses it. The value -1 itself does not change, because the screen probably relies on it.

With the queue running the requests, the `Deferred` results have no purpose. Each one is created by `async` and awaited immediately, so the three request functions can be plain `suspend` functions that return when their flow completes. Enqueueing does not need a coroutine either. On an unlimited channel `trySend` does not fail for lack of room, and it takes effect before it returns, so the queue order is exactly the call order. The imports of `Deferred`, `async` and `launch` go with them.

Nothing changes in the public shape. `refresh()` and `sendIntent(intent)` keep their signatures, and the screen's existing calls to `sendIntent` with `ClearError`, `FetchStatus` and `FetchIncomeReport` compile as before. What a caller of `refresh()` can notice is that it no longer starts at once when something is already running. A repository flow that never completes would therefore hold back a refresh as well as later intents, whereas today it blocks only the intents. An exception thrown by a repository flow during a refresh would now also end the collector, instead of only the refresh's own coroutine. Failures probably arrive as `ApiResult.Failure` rather than as exceptions, but that still has to be checked in the repository. Several comments, including the file header, describe the old request handling and must be brought in line.

A test should use a fake repository whose flows it can hold open. The first case sends `UpdateStatus(true)` and `UpdateStatus(false)`, lets the updates finish, and checks that no status fetch starts before the second update has completed and that `status` ends as `false`. The second calls `refresh()` while a report fetch is held open and checks that the status fetch starts only after it is released, with the report fetched after the status.

The third case covers dismissal: with a request held open and `error` at 500, `ClearError` must give -1 without the request being released. It is also worth pinning that a failure arriving after the dismissal keeps its own code. Together these cases fix the two rules that matter, namely that requests never overlap and that clearing an error never waits.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's flows for the income report and its status into a single screen state.
- * Intents go into an unbounded channel, and one collector, started when the view model is built,
- * drains them. Each request collects a repository flow and maps its loading, success and failure
- * results into copies of the shared state flow. A successful status update sets both status flags
- * and then reloads the status and the report.
+ * Every request, a reload included, goes into an unbounded channel, and one collector, started
+ * when the view model is built, runs them one at a time, so no two requests overlap. Each request
+ * collects a repository flow and maps its loading, success and failure results into copies of the
+ * shared state flow. A successful status update sets both status flags and then queues a reload of
+ * the status and the report. Clearing the error is not a request: it skips the channel and changes
+ * the state at once.
  */
 package br.com.zenvolin.meuatacadao.feature.income.viewmodel
 
@@ -13,8 +15,6 @@
 import br.com.zenvolin.meuatacadao.feature.income.repository.IncomeReportRepository
 import br.com.zenvolin.meuatacadao.feature.income.state.IncomeIntent
 import br.com.zenvolin.meuatacadao.feature.income.state.IncomeReportUIState
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,52 +23,51 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class IncomeReportViewModel(private val incomeReportRepository: IncomeReportRepository) : ViewModel() {
 
     /**
-     * With unlimited capacity, send never suspends, so the coroutine in sendIntent only enqueues
-     * the intent.
+     * Holds the requests that wait for their turn. With unlimited capacity, trySend never fails
+     * for lack of room, so enqueueing needs no coroutine and keeps the order of the calls.
      */
-    private val intents = Channel<IncomeIntent>(Channel.UNLIMITED)
+    private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     private val uiState = MutableStateFlow(IncomeReportUIState())
     val uiStateFlow: StateFlow<IncomeReportUIState> = uiState.asStateFlow()
 
     init {
-        handleIntents()
+        handleRequests()
     }
 
-    private fun handleIntents() {
-        // onEach handles intents in sequence, and each await holds back the next intent until the
-        // current request's flow completes. For ClearError, error becomes -1 rather than null.
-        intents.receiveAsFlow().onEach { intent ->
-            when (intent) {
-                is IncomeIntent.FetchIncomeReport -> getIncomeReport().await()
-                is IncomeIntent.FetchStatus -> getStatusIncomeReport().await()
-                is IncomeIntent.UpdateStatus -> updateStatusIncomeReport(intent.value).await()
-                is IncomeIntent.ClearError -> uiState.update { it.copy(error = -1) }
-            }
-        }.launchIn(viewModelScope)
+    private fun handleRequests() {
+        // onEach runs the requests in sequence: each one starts only after the flows of the one
+        // before it have completed.
+        requests.receiveAsFlow().onEach { request -> request() }.launchIn(viewModelScope)
     }
 
     fun refresh() {
-        // Status is fetched first and the report second, each awaited. This runs outside the
-        // intent queue, so it can overlap an intent that is already in progress.
-        viewModelScope.launch {
-            getStatusIncomeReport().await()
-            getIncomeReport().await()
+        // Status is fetched first and the report second. Both form a single entry in the queue, so
+        // no other request runs between them.
+        requests.trySend {
+            getStatusIncomeReport()
+            getIncomeReport()
         }
     }
 
     fun sendIntent(intent: IncomeIntent) {
-        viewModelScope.launch { intents.send(intent) }
+        when (intent) {
+            is IncomeIntent.FetchIncomeReport -> requests.trySend { getIncomeReport() }
+            is IncomeIntent.FetchStatus -> requests.trySend { getStatusIncomeReport() }
+            is IncomeIntent.UpdateStatus -> requests.trySend { updateStatusIncomeReport(intent.value) }
+            // Clearing the error makes no request, so it does not wait for the queue. The error
+            // becomes -1 rather than null.
+            is IncomeIntent.ClearError -> uiState.update { it.copy(error = -1) }
+        }
     }
 
-    private fun getIncomeReport(): Deferred<Unit> {
-        return viewModelScope.async {
-            incomeReportRepository.getIncomeReport().collect { response ->
+    private suspend fun getIncomeReport() {
+        incomeReportRepository.getIncomeReport()
+            .collect { response ->
                 when (response) {
                     is ApiResult.Loading -> {
                         // The loading flag is taken as is from the Loading result's isSuccess
@@ -90,25 +89,23 @@
                     }
                 }
             }
-        }
     }
 
-    private fun getStatusIncomeReport(): Deferred<Unit> {
-        return viewModelScope.async {
-            // A Success result with null data sets status to false.
-            incomeReportRepository.getStatusIncomeReport().collect { response ->
+    private suspend fun getStatusIncomeReport() {
+        // A Success result with null data sets status to false.
+        incomeReportRepository.getStatusIncomeReport()
+            .collect { response ->
                 when (response) {
                     is ApiResult.Failure -> uiState.update { it.copy( error = response.code) }
                     is ApiResult.Loading -> uiState.update { it.copy( loading = response.isSuccess) }
                     is ApiResult.Success -> uiState.update { it.copy( status = response.data ?: false) }
                 }
             }
-        }
     }
 
-    private fun updateStatusIncomeReport(value: Boolean): Deferred<Unit> {
-        return viewModelScope.async {
-            incomeReportRepository.updateStatusIncomeReport(value).collect { response ->
+    private suspend fun updateStatusIncomeReport(value: Boolean) {
+        incomeReportRepository.updateStatusIncomeReport(value)
+            .collect { response ->
                 when (response) {
                     is ApiResult.Failure -> uiState.update { it.copy( error = response.code) }
                     is ApiResult.Loading -> uiState.update { it.copy( loading = response.isSuccess) }
@@ -121,12 +118,11 @@
                                 responseStatus  = value
                             )
                         }
-                        // refresh launches its own coroutine, so this request completes without
-                        // waiting for the reload, and the next intent can start in the meantime.
+                        // refresh only queues the reload, so it starts after this request has
+                        // completed and after any request that is already waiting.
                         refresh()
                     }
                 }
             }
-        }
     }
 }
